When the YARN readers walk the queue tree, a node that has a child list with nothing in it disappears. This happens when the list object lacks the child array and also when the array is there but empty. Such a queue has no children, so it is a leaf like any other, yet it never reaches the results and its figures are silently missing from monitoring. Every node without children should be reported under its full joined name, however its JSON expresses that. Parents that do have children must still be left out, and existing leaf names must not change.

The walk in `checkAndGetLeafNode` decides whether a node is a leaf by asking if `info.get(listKey)` is present. That is a question about the shape of the JSON, not about whether the node has children. The two usually agree, but they part ways when the list object exists and holds nothing, and that is where nodes go missing.

There are two ways into the gap. If the list object has no `nodeKey` entry, the inner `if` fails and nothing happens, because the `else` belongs to the outer condition. If the entry is an empty array, the loop runs zero times with the same outcome. The existing comment admits the first case and says the node is left out of the results; it does not mention the second.

Take `listKey` as `childQueues`, `nodeKey` as `queue`, and a root named `root` whose array holds `a` with no `childQueues` and `b` with `childQueues` set to an empty object. Today the results hold `root_a` only, and `b` vanishes without an exception. With the new condition they hold `root_a` and `root_b`. If `b` instead carries `childQueues` with `queue` as an empty array, today's result is again only `root_a`, and the new one is again both. A lone `root` with an empty list gives an empty map today and a single `root` entry afterwards.

The direct fix is to base the decision on the children themselves. I fetch the child array first, getting null when the list key is null, the list is absent or the array is absent, and recurse only when the array is non-null and not empty. Everything else falls to the one `else` that already handles leaves. I put the lookup in a small private method, `getChildNodes`, so the walk reads as one question with two answers and the null handling sits in one place.

The alternative the code suggests is to keep the nesting and store the node in a second `else` on the inner `if`. That covers the missing array but not the empty one, so it would need a further size check and a third spot that stores a leaf. Having the decision split over two nested conditions is how the gap arose, so I prefer a single condition.

For trees without empty lists nothing moves. Children are still visited in array order, each with its own builder, and the parent name is still joined with an underscore. The casts to `JSONObject` and `JSONArray` stay, so a list of an unexpected type still fails with a `ClassCastException` rather than being taken for a leaf. I leave that alone on purpose: turning a malformed response into a leaf would hide a different problem. The signature is unchanged too, so the fair and capacity readers keep calling it as they do.

What those readers notice is extra entries in the map they pass in. They probably read metric fields from each stored object, and a queue with an empty child list may carry fewer fields than an ordinary leaf, so it still has to be checked that they cope with an absent field. There is also a small chance of a name clash, since a repeated joined name replaces the earlier entry; that rule already applies to all leaves, and the newly stored nodes simply follow it. The Javadoc should state the leaf rule, because the old comments tie it to the missing list.

A test should pin down four shapes of node: no list, a list object without the array, a list with an empty array, and a list with real children. The first three must appear under their full joined names with their own JSON object as the value, and the fourth must not appear while its children do. One tree mixing all of them under a common root also guards the sibling naming, and passing a null `listKey` should still store the node itself.

@@ -26,13 +26,31 @@
   public abstract void parseResponseJson(String jsondata, String mainKey, Map<String, Object> map) throws Exception;
   
   /**
-   * This method get all the data recursively from json data and convert into a hash map
+   * This method get the child nodes of one json node
+   * @param info - json data of the node
+   * @param listKey - key whose Json Object holds the child nodes
+   * @param nodeKey - key inside the listKey object which holds the child nodes in Json Array form
+   * @return child nodes, or null if the node has no child list or the list has no child array
+   */
+  private JSONArray getChildNodes(JSONObject info, String listKey, String nodeKey)
+  {
+    if(listKey == null || info.get(listKey) == null)
+    {
+      return null;
+    }
+    return (JSONArray) ((JSONObject) info.get(listKey)).get(nodeKey);
+  }
+  
+  /**
+   * This method get all the data recursively from json data and convert into a hash map.
+   * A node is a leaf if it has no child nodes, even if its child list is present but empty.
    * @param info - json data 
    * @param listKey - key whose Json Object holds the child nodes
    * @param nodeKey - key inside the listKey object which holds the child nodes in Json Array form
    * @param resultKey - key whose value names the node
    * @param resultValue - name built so far, parent and child names are joined with "_"
-   * @param results - Hash map in which the leaf nodes will be placed by their name
+   * @param results - Hash map in which the leaf nodes will be placed by their name, nodes with
+   * children are left out
    */
   public void checkAndGetLeafNode(JSONObject info, String listKey, String nodeKey, String resultKey , StringBuilder resultValue, Map<String, JSONObject> results)
   {
@@ -40,27 +58,19 @@
     // appends to the caller's builder in place.
     resultValue.append(info.get(resultKey).toString());
     
-    // A node without a child list is a leaf. It is stored under its full joined name, and a
-    // repeated name replaces the earlier entry.
-    if(listKey != null && info.get(listKey) != null)
+    // A node without child nodes is a leaf, whether its child list is missing, has no child array
+    // or has an empty one. It is stored under its full joined name, and a repeated name replaces
+    // the earlier entry.
+    JSONArray array = getChildNodes(info, listKey, nodeKey);
+    if(array != null && !array.isEmpty())
     {
-      JSONObject result = (JSONObject) info.get(listKey);
-      JSONArray array = null;
-      
-      // A child list with no child array gives neither recursion nor a leaf, so that node is left
-      // out of the results.
-      if(result.get(nodeKey) != null)
+      for(int k = 0; k < array.size(); k++)
       {
-        array = (JSONArray) result.get(nodeKey);
-        
-        for(int k = 0; k < array.size(); k++)
-        {
-          // Each child gets its own builder so sibling names don't run together. For example,
-          // "root" with children "a" and "b" gives "root_a" and "root_b", not "root_a_b".
-          StringBuilder newresultValue = new StringBuilder();
-          newresultValue.append(resultValue.toString() + "_");
-          checkAndGetLeafNode((JSONObject) array.get(k), listKey, nodeKey, resultKey, newresultValue, results);
-        }
+        // Each child gets its own builder so sibling names don't run together. For example,
+        // "root" with children "a" and "b" gives "root_a" and "root_b", not "root_a_b".
+        StringBuilder newresultValue = new StringBuilder();
+        newresultValue.append(resultValue.toString() + "_");
+        checkAndGetLeafNode((JSONObject) array.get(k), listKey, nodeKey, resultKey, newresultValue, results);
       }
     }
     else
